A plugin registered through addPlugin after the app is already running never hears about the lifecycle calls that went out before it joined. It gets init and is listed, but its onCreate, onStart and onActivityResume for the screen already showing never come, although its next hook may well be onStop or onDestroy. Hosts that can only add a plugin later, for example after user consent, need it to work like the others. A late plugin should be told about the current lifecycle state when it is added, while plugins added before startup should see exactly what they see today.

addPlugin does two things with a non-null plugin: it calls init with the manager and appends the plugin to mListPlugins. The lifecycle methods each loop over that list and call the matching hook. A hook therefore reaches only the plugins listed when the call happens, and nothing records that the call took place.

Take a manager that has already received onCreate, onStart and onActivityResume for an activity A, and then addPlugin with a plugin P. Under the present lines P gets init and nothing else. When the user leaves, P gets onActivityPause for A, then onStop and onDestroy, without having seen the opposite halves. Anything P sets up in onCreate or onStart is missing while its teardown still runs.

The manager is the right place to fix this, because every one of those calls passes through it and it decides who receives them. Asking each host to call the missed hooks by hand would mean every host has to know which of them have gone out. Having each plugin guard itself would repeat the same bookkeeping in every plugin, and a plugin still could not tell from its own side what it missed.

So I keep three small pieces of state: mCreated, mStarted and mResumedActivity. The first two follow the create/destroy and start/stop calls, and the third holds the activity last passed to onActivityResume until that same activity is paused. addPlugin then calls a private catchUp, which replays onCreate, onStart and onActivityResume, in that order, for whichever of them still hold. In the example P now gets init, onCreate, onStart and onActivityResume with A, and its later pause, stop and destroy each have a partner.

I replay the current state and not a history of every call. A recorded list would grow with each trip to the background and would make a late plugin run through starts and stops that are long over. If the app has been created, started and then stopped when P arrives, P gets onCreate alone, and the next onStart reaches it through the ordinary loop. Events and payments are not part of this either: they are one-off messages, and repeating a payment to a newcomer would be plainly wrong.

The three checks stand on their own; the later ones are not nested under mCreated. A host that forwards only onStart, say, gives its existing plugins onStart without onCreate, and a newcomer should get the same treatment and not a stricter one. onDestroy clears mStarted as well as mCreated, since a host may destroy without a stop. Otherwise a plugin added between the next onCreate and onStart would be started once by the replay and again by the loop.

Several screens need some care. onActivityPause clears mResumedActivity only if it names the same activity, so if B has been resumed and a pause for A arrives afterwards, B is still remembered. onStart and onStop carry no activity, so there the last call wins: if the old screen's onStop arrives after the new screen's onStart, mStarted ends up false and a late plugin gets no onStart. That matches the last thing the other plugins were told, and the field's comment says so. Counting starts would rest on hosts pairing their calls strictly, which these signatures do not promise.

The plugin goes into the list before the replay. In an ordinary onCreate round the plugin is already listed while its hook runs, so anything it sends back through the manager can reach it, and the replay should behave alike. The cost is that a plugin that throws during the replay remains listed, which is also the case when it throws in a normal round. Adding a plugin from inside one of the loops still fails on the next iteration step, because the list is modified while being walked; I leave that alone.

For a plugin added before startup nothing changes: both flags start false and mResumedActivity starts null, so catchUp calls nothing. That holds for a fresh manager, which the factory builds from just a context. The visible difference is limited to plugins added later, whose hooks may now run inside addPlugin on the caller's thread. A host that already works around the gap by calling onCreate on its late plugin would now trigger it twice, so that still has to be checked. Holding the activity should probably not leak it, as it is released on its pause.

A test with a recording plugin should pin down the order init, onCreate, onStart, onActivityResume for a late arrival, and init alone for an early one. It should also cover a late add after onStop, which gives only onCreate, and one after onDestroy without a stop, which gives no onCreate or onStart. Finally, resuming B and then pausing A should still replay B, while pausing B should replay no activity.

@@ -4,6 +4,8 @@
  * Most calls go to every plugin, but onActivityResult, log and showAd stop at the first plugin
  * that returns true. After addPlugin hands itself to a plugin, that plugin reads shared state
  * through this object: the context, orientation, debug flag and manifest metadata.
+ * A plugin added while the app is already running is told the current lifecycle state at once,
+ * so it does not miss the create, start and resume calls that went out before it joined.
  */
 package com.evmerio.framework;
 
@@ -36,6 +38,19 @@
 	 * Starts at 1; setOrientation changes it only to one of the two screen orientation constants.
 	 */
 	protected int mOrientation = 1;
+	/**
+	 * True after onCreate has gone out to the plugins, until onDestroy has.
+	 */
+	protected boolean mCreated = false;
+	/**
+	 * True after onStart has gone out to the plugins, until onStop or onDestroy has. These calls
+	 * name no activity, so with several screens the last call wins.
+	 */
+	protected boolean mStarted = false;
+	/**
+	 * The activity last passed to onActivityResume, or null once that same activity is paused.
+	 */
+	protected Activity mResumedActivity = null;
 	protected Activity mActivity = null ;
 	protected Context mContext;
 	
@@ -124,7 +139,24 @@
 			// reaches it.
 			plugin.init(this);
 			mListPlugins.add(plugin);
-		}
+			// Listed before catching up, as it would be in an ordinary lifecycle round, so
+			// whatever it sends through this object from these hooks can reach it too.
+			catchUp(plugin);
+		}
+	}
+	
+	/**
+	 * Gives a newly added plugin the lifecycle calls that still hold, in their usual order. Only
+	 * the current state is replayed, not past rounds; before startup this does nothing.
+	 */
+	private void catchUp(ISdkPlugin plugin)
+	{
+		if(mCreated)
+			plugin.onCreate();
+		if(mStarted)
+			plugin.onStart();
+		if(mResumedActivity != null)
+			plugin.onActivityResume(mResumedActivity);
 	}
 	
 	@Override
@@ -132,6 +164,7 @@
 	{
 		for(ISdkPlugin plugin : mListPlugins)
 			plugin.onCreate();
+		mCreated = true;
 	}
 	
 	@Override
@@ -139,6 +172,9 @@
 	{
 		for(ISdkPlugin plugin : mListPlugins)
 			plugin.onDestroy();
+		// A host may destroy without a stop, so the started state ends here as well.
+		mCreated = false;
+		mStarted = false;
 	}
 	
 	@Override
@@ -146,6 +182,7 @@
 	{
 		for(ISdkPlugin plugin : mListPlugins)
 			plugin.onStart();
+		mStarted = true;
 	}
 	
 	@Override
@@ -153,6 +190,7 @@
 	{
 		for(ISdkPlugin plugin : mListPlugins)
 			plugin.onStop();
+		mStarted = false;
 	}
 
 	@Override
@@ -328,6 +366,7 @@
 	{
 		for(ISdkPlugin plugin : mListPlugins)
 			plugin.onActivityResume(activity);
+		mResumedActivity = activity;
 	}
 	
 	@Override
@@ -335,6 +374,9 @@
 	{
 		for(ISdkPlugin plugin : mListPlugins)
 			plugin.onActivityPause(activity);
+		// A pause that arrives for another activity must not hide the one now in front.
+		if(mResumedActivity == activity)
+			mResumedActivity = null;
 	}
 	
 	@Override
